The perch search only asks for a single open cell above a candidate block. That suits a small bird, but a taller bird can be sent to land on a ledge under an overhang or a shelf under a low ceiling, where it has no room to stand. The search should accept a configurable number of open cells required above a perch, and skip any column spot that lacks them. It should also be easy to derive such a search from an existing one. The default search and its existing constructor must behave exactly as they do now.

Today `topInColumn` walks each sampled column from `birdY + windowUp` down to `birdY - windowDown`. It returns the first position whose block state `blocksMotion()` and whose block directly above does not. The class Javadoc describes this as "the top solid block with open air above". In practice that means exactly one open cell. Nothing in the search knows how much room the bird needs, so any gap of one block counts as a perch.

For the small birds the `DEFAULT` search was tuned for, that is fine. The search, though, is a plain value object built from four grid and window numbers, and the natural way to reuse it for a bulkier bird is another instance with different numbers. The one thing that cannot be tuned is the clearance, and clearance is what decides whether a bird can actually sit on the spot. A one-block gap under a cave ceiling or a tree canopy passes today.

I want a `headroom` count on the search: the number of cells straight above the perch block that must all be free of motion-blocking states. The existing four-argument constructor keeps its signature and delegates with a headroom of 1, which is exactly today's check. `DEFAULT` is built through that constructor, so it keeps its behaviour. The debug code that calls `PerchSearch.DEFAULT.findPerch(mob)` gets the same perches it gets now. A new five-argument constructor takes the headroom. A small `withHeadroom` method returns a search with the same radius, step and window but a different clearance, so a caller can write `DEFAULT.withHeadroom(2)` instead of repeating the four numbers.

I considered deriving the clearance from the bird's bounding box inside `findPerch`. That would quietly change what `DEFAULT` returns for every bird, and the search would depend on entity dimensions that may differ from how much room the bird really needs to land. An explicit number owned by the search keeps the search predictable and keeps the change opt-in.

The check itself moves into a small private `hasHeadroom(level, pos)` that loops `up` from 1 to `headroom` and fails on the first `pos.above(up)` that blocks motion. `topInColumn` calls it in place of the single `pos.above()` test. The scan order stays the same, from the top of the window downward, so the result is still the highest qualifying block in the column. A spot rejected for lack of room does not end the scan. The loop keeps going down and may find a floor lower in the same column. The cells checked for headroom can lie above `birdY + windowUp`. That is correct, because the window limits where the perch block may be, not where its clearance may be.

A headroom below 1 makes no sense. Zero would accept a solid block buried under more solid blocks, and negative values would be meaningless. The constructor rejects such values with an `IllegalArgumentException` rather than clamping them silently, since a wrong value there is a programming mistake.

Here is an example. The bird stands at y 64, and the column two blocks east has solid blocks from 66 up past the window, air at 65, solid at 64, air at 62 and 63, and solid at 61. The scan starts at 72. Everything from 72 down to 66 is solid with solid above, so those are skipped. 65 is air. At 64 the block is solid and 65 is open, so with headroom 1 (today and `DEFAULT`) the column yields 64, a spot with a ceiling right on top. With headroom 2, the cell at 66 blocks motion, so 64 is rejected. 63 and 62 are air. 61 is solid with 62 and 63 open, so the column yields 61. Both land in the `below` list, because neither is above 64. For an open column, for example grass at 63 with air above up to the sky, both settings return 63.

The rest of `findPerch` needs no change. The exclusion of the block the bird stands on, the above and below split, the nearest-first sort and the debug message all work on whatever `topInColumn` returns. The class Javadoc and the `topInColumn` comment both speak of "open air above" and "an open cell above it". They need wording that matches a configurable count.

A test should pin down three things. A search built with the four-argument constructor returns the same perch as before over a one-block gap. A search with headroom 2 skips that gap and falls through to the lower floor in the same column. Constructing with headroom 0 throws. It is also worth checking that `withHeadroom` keeps the radius, step and window, by comparing column counts in the debug info.

@@ -16,7 +16,8 @@
 
 /**
  * Looks for somewhere to perch: samples columns on a grid round the bird, takes the top solid
- * block with open air above in each (within a window of heights round the bird), and prefers the
+ * block with enough open air above in each (within a window of heights round the bird; one open
+ * cell by default, more for a search built with extra headroom), and prefers the
  * nearest perch above the bird, a bird's natural lookout, over the nearest level or below.
  */
 public class PerchSearch {
@@ -27,12 +28,28 @@
     private final int gridStep;
     private final int windowUp;
     private final int windowDown;
+    private final int headroom;
 
     public PerchSearch(int radius, int gridStep, int windowUp, int windowDown) {
+        this(radius, gridStep, windowUp, windowDown, 1);
+    }
+
+    /**
+     * @param headroom how many open cells a perch needs straight above it, at least one; a bigger
+     *                 bird asks for more so it does not land with its head in a ceiling
+     */
+    public PerchSearch(int radius, int gridStep, int windowUp, int windowDown, int headroom) {
+        if (headroom < 1) throw new IllegalArgumentException("headroom must be at least 1, got " + headroom);
         this.radius = radius;
         this.gridStep = gridStep;
         this.windowUp = windowUp;
         this.windowDown = windowDown;
+        this.headroom = headroom;
+    }
+
+    /** This search with the same grid and window but a different headroom requirement. */
+    public PerchSearch withHeadroom(int headroom) {
+        return new PerchSearch(this.radius, this.gridStep, this.windowUp, this.windowDown, headroom);
     }
 
     /** The chosen perch block (the bird sits on top of it), or null when no column offers one. */
@@ -64,13 +81,21 @@
         return chosen;
     }
 
-    /** The highest solid block in the window with an open cell above it, or null. */
+    /** The highest solid block in the window with {@code headroom} open cells above it, or null. */
     @Nullable
     private BlockPos topInColumn(Level level, int x, int z, int birdY) {
         for (int y = birdY + this.windowUp; y >= birdY - this.windowDown; y--) {
             BlockPos pos = new BlockPos(x, y, z);
-            if (level.getBlockState(pos).blocksMotion() && !level.getBlockState(pos.above()).blocksMotion()) return pos;
+            if (level.getBlockState(pos).blocksMotion() && hasHeadroom(level, pos)) return pos;
         }
         return null;
     }
+
+    /** Whether the {@code headroom} cells straight above {@code pos} are all open. */
+    private boolean hasHeadroom(Level level, BlockPos pos) {
+        for (int up = 1; up <= this.headroom; up++) {
+            if (level.getBlockState(pos.above(up)).blocksMotion()) return false;
+        }
+        return true;
+    }
 }
